In COfficialMsgReadReq, the tag numbers of uid and msgId are written out separately in the field annotations, the size calculation, the encoder, the decoder and the comments. The rule that a null field is left off the wire is likewise repeated for each field, in both sizing and encoding. A slip in one copy would give a wrong length prefix or a receipt the other side misreads. State each tag number and the null rule for each operation just once, and make the decode loop simpler to follow. The bytes produced, the decoded results and the public API must stay as they are.

The class describes one small wire layout, uid on tag 1 and msgId on tag 2, but it has no single place that says so. The number 1 appears in the WireField annotation on uid, in the size expression, in the encodeWithTag call, in a switch case, in the comment above the default branch and in the header comment. The number 2 follows the same path for msgId. Nothing ties those copies together, so the compiler accepts any disagreement between them.

The null rule has the same problem. The encodedSize method has one conditional per field that adds zero when the value is null, and encode has one if block per field that writes nothing when the value is null. These are four separate statements of one idea. The comment above the size expression already says it must match what encode writes, because Wire uses the size as the length prefix of an embedded message.

That comment names the real risk. If someone changes a tag or a condition in encode and misses the long one-line sum in encodedSize, a standalone message may still decode well, while an embedded one carries a prefix that disagrees with its body. I would rather make the two methods read alike, with the same tag names and the same fields in the same order, so that a mismatch stands out on sight.

For the tags I want two private int constants, TAG_UID and TAG_MSG_ID, on the message class itself. They are compile-time constants, which matters twice: a WireField annotation accepts only a constant expression, and so does a case label. The annotations therefore carry exactly the values 1 and 2 that they carry today, and anything that reads them reflectively sees no difference. Keeping them private avoids adding to the public surface.

For the null rule I want one helper per operation inside ReadReqAdapter. The optionalSize helper returns the tagged size or 0, and encodeOptional writes the tagged value or nothing. Both take a tag and a Long, because both fields are uint64 values held in that type. Each top-level method then reduces to a short sequence naming uid, msgId and the unknown bytes. There are still two null checks, one for each operation, but no longer one for each field in each operation.

I considered going further and describing each field as an object with a tag, a getter and a setter, then looping over those objects everywhere. That would remove even the repeated field order, but for two fields of one type it costs more code than it saves and hides a layout that is easy to read when written out. I also considered dropping the null checks and relying on the library to skip nulls. Whether it does so probably depends on the Wire version, so I keep the checks here, where the behaviour is certain.

The decode method has a different awkwardness. It runs an endless loop whose exit sits inside the body, with endMessage and the return nested under the test for the end of the tags, ahead of the switch that does the actual work. The normal path of a message is begin, read the tags, end, build, and I want the code to show it in that order. Putting the nextTag call in the loop condition does that, and moves endMessage and the return after the loop.

Once the loop is that short, the switch deserves its own method. The decodeField helper takes the reader, the tag and the builder, and handles one tag per call. The two known cases still decode a UINT64 and pass it to setUid or setMsgId. The default branch still peeks at the field encoding and stores the raw value through addUnknownField. Its position in the sequence also matters: peekFieldEncoding has to run before the raw value is read, and that order stays.

The present test compares an int tag with the long literal -1L. Java widens the int, so the comparison is correct, but the suffix suggests a type that nextTag does not have there. Comparing with plain -1 gives the same answer for every int: -1 ends the loop, and any other tag goes to the switch. I also split the comment, so that the note about the extent stays with beginMessage and the note about -1 sits by the loop.

As an example, take a message with uid 7, msgId 300 and no unknown fields. The present encoder writes 08 07 for uid and 10 AC 02 for msgId, five bytes, and the size expression gives 2 plus 3 plus 0, also five. With the helpers, optionalSize returns 2 for TAG_UID and 3 for TAG_MSG_ID, and encodeOptional makes the same two encodeWithTag calls with 1 and 2, so both the bytes and the total are the same.

With uid null and msgId 300, the present code adds 0 for uid, skips the first if block and ends with the three bytes 10 AC 02. The new code reaches the same result through the null branch of each helper. A uid of 0 is a different case from a null one: it is present, so it still costs two bytes, 08 00. The helpers must test for null and never for zero, or a receipt carrying an explicit zero would lose it on the wire.

On the decoding side, feeding 10 AC 02 back gives tag 2, then -1. Today the first pass sets msgId and the second ends the message and returns from inside the loop. Afterwards the loop body runs once, the condition sees -1, and the same endMessage and buildReadReq calls follow. An empty message gets -1 at once in both forms and goes straight to those calls. If a read throws, the exception leaves decode before endMessage is reached, as it does now.

The comments have to move with the code. The header spells out tag 1 and tag 2, so I point it at the constants by name instead, and the note on the default branch speaks of tags not listed above it rather than of the two numbers. The comment on the size expression stays true as it stands. The encode order is unchanged, and I mention in the header that known fields go out in tag order before the raw bytes.

No behaviour should change, so any test worth having pins the format. It should encode all four combinations of null and non-null fields, compare the exact bytes, and check that encodedSize equals the length written. It should also decode a message with an extra tag, say 3, and confirm that re-encoding keeps it. Including a uid of 0 guards the difference between absent and zero, and an empty input checks the immediate end of the loop.

@@ -1,9 +1,9 @@
 /*
  * Carries a read receipt as an immutable Wire protobuf message with two optional uint64 fields,
- * uid on tag 1 and msgId on tag 2, plus any unrecognised tags kept as raw bytes. ReadReqAdapter
- * decodes input tags into a ReadReqBuilder and builds the message from it. It encodes only the
- * non-null fields followed by the raw bytes. newBuilder copies a message back into a builder for
- * editing.
+ * uid on TAG_UID and msgId on TAG_MSG_ID, plus any unrecognised tags kept as raw bytes.
+ * ReadReqAdapter decodes input tags into a ReadReqBuilder and builds the message from it. It
+ * encodes only the non-null fields, in tag order, followed by the raw bytes. newBuilder copies a
+ * message back into a builder for editing.
  */
 package com.fenvolin.lib.im.wire.offcial;
 
@@ -25,6 +25,12 @@
 public final class COfficialMsgReadReq extends Message<COfficialMsgReadReq, COfficialMsgReadReq.ReadReqBuilder> {
     private static final long serialVersionUID = 0L;
     /**
+     * Wire tags of the two fields, shared by the field annotations and ReadReqAdapter. They are part
+     * of the protocol, so an existing number must not be changed or reused.
+     */
+    private static final int TAG_UID = 1;
+    private static final int TAG_MSG_ID = 2;
+    /**
      * Shared codec. Both constructors pass it to Message, so serialising any instance goes through
      * ReadReqAdapter.
      */
@@ -39,12 +45,12 @@
      */
     @WireField(
         adapter = "com.squareup.wire.ProtoAdapter#UINT64",
-        tag = 1
+        tag = TAG_UID
     )
     public final Long uid;
     @WireField(
         adapter = "com.squareup.wire.ProtoAdapter#UINT64",
-        tag = 2
+        tag = TAG_MSG_ID
     )
     public final Long msgId;
 
@@ -121,48 +127,68 @@
         public int encodedSize(COfficialMsgReadReq value) {
             // Must match the bytes encode writes, since Wire uses it for the length prefix of an
             // embedded message.
-            return (value.uid != null?ProtoAdapter.UINT64.encodedSizeWithTag(1, value.uid):0) + (value.msgId != null?ProtoAdapter.UINT64.encodedSizeWithTag(2, value.msgId):0) + value.unknownFields().size();
+            return optionalSize(TAG_UID, value.uid)
+                + optionalSize(TAG_MSG_ID, value.msgId)
+                + value.unknownFields().size();
+        }
+
+        /**
+         * Size of one uint64 field including its tag, or 0 for a null value, which encodeOptional
+         * leaves out.
+         */
+        private static int optionalSize(int tag, Long value) {
+            return value != null?ProtoAdapter.UINT64.encodedSizeWithTag(tag, value):0;
         }
 
         @Override
         public void encode(ProtoWriter writer, COfficialMsgReadReq value) throws IOException {
-            if(value.uid != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.uid);
+            encodeOptional(writer, TAG_UID, value.uid);
+            encodeOptional(writer, TAG_MSG_ID, value.msgId);
+            writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Writes one uint64 field with its tag, or nothing for a null value. An explicit 0 is still
+         * written.
+         */
+        private static void encodeOptional(ProtoWriter writer, int tag, Long value) throws IOException {
+            if(value != null) {
+                ProtoAdapter.UINT64.encodeWithTag(writer, tag, value);
             }
-
-            if(value.msgId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.msgId);
+        }
+
+        @Override
+        public COfficialMsgReadReq decode(ProtoReader reader) throws IOException {
+            ReadReqBuilder builder = new ReadReqBuilder();
+            // Marks this message's extent; endMessage checks the token afterwards.
+            long token = reader.beginMessage();
+
+            // nextTag returns -1 once the message is consumed.
+            int tag;
+            while((tag = reader.nextTag()) != -1) {
+                decodeField(reader, tag, builder);
             }
 
-            writer.writeBytes(value.unknownFields());
-        }
-
-        @Override
-        public COfficialMsgReadReq decode(ProtoReader reader) throws IOException {
-            COfficialMsgReadReq.ReadReqBuilder builder = new COfficialMsgReadReq.ReadReqBuilder();
-            // Marks this message's extent. nextTag returns -1 once it is consumed, and endMessage
-            // then checks the token.
-            long token = reader.beginMessage();
-
-            while(true) {
-                int tag = reader.nextTag();
-                if(tag == -1L) {
-                    reader.endMessage(token);
-                    return builder.buildReadReq();
-                }
-
-                switch(tag) {
-                    case 1:
-                        builder.setUid(ProtoAdapter.UINT64.decode(reader));
-                        break;
-                    case 2:
-                        builder.setMsgId(ProtoAdapter.UINT64.decode(reader));
-                        break;
-                    // Any tag other than 1 or 2 is kept raw rather than rejected.
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                }
+            reader.endMessage(token);
+            return builder.buildReadReq();
+        }
+
+        /**
+         * Reads the value belonging to the given tag, which nextTag has just returned, into the
+         * builder.
+         */
+        private static void decodeField(ProtoReader reader, int tag, ReadReqBuilder builder) throws IOException {
+            switch(tag) {
+                case TAG_UID:
+                    builder.setUid(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                case TAG_MSG_ID:
+                    builder.setMsgId(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                // Any tag not listed above is kept raw rather than rejected.
+                default:
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
     }
